sweepPreviews only acts once cached previews pass 64 MiB, and it always stops at 48 MiB. A caller that wants a smaller preview cache, for example when device storage is short, cannot ask for one. Let callers give their own starting mark, and optionally their own stopping mark, for a single sweep. Contradictory or negative marks should be rejected. Existing calls must behave as they do now.

sweepPreviews compares the total size of the cached previews with HIGH_WATER_BYTES and returns an empty list when the total is not above it. Otherwise it walks the previews from the oldest modification time and breaks once the total is at or below LOW_WATER_BYTES. Both limits are constants, and the only thing a caller can influence is the set of protected ids. A caller that wants the cache held to 32 MiB therefore gets nothing from a sweep at 40 MiB, because 40 is below the fixed 64 MiB mark.

I want the two marks to be parameters of the sweep, with the constants as their defaults. The repository code calls sweepPreviews(current) with one positional argument, so the new parameters go after the protected set and that call keeps its meaning. A separate trimming method would have to repeat the ordering, the protection check and the running total, and the two loops could drift apart. Making the marks constructor arguments would fix them for the life of the cache, whereas storage pressure comes and goes. It would also involve the injection setup for no benefit.

The stopping mark needs some care. If it simply defaulted to LOW_WATER_BYTES, a caller passing only a 32 MiB starting mark would end up with a stopping mark of 48 MiB, above the start. I therefore default it to the smaller of LOW_WATER_BYTES and the given starting mark. A caller who also wants some slack before the next sweep can pass a lower stopping mark explicitly. An explicit pair where the stopping mark is negative or exceeds the starting mark is a programming error, so I reject it with require before any file is looked at. A negative starting mark on its own is caught by the same check, since the derived stopping mark is then negative too.

Take four unprotected previews of 10 MiB each. Today the total of 40 MiB is under 64 MiB, so the list comes back empty. With marks of 32 and 24 MiB, the total goes from 40 to 30 to 20 and the two oldest are evicted. With only the 32 MiB starting mark, the sweep stops at 30 after evicting one. Seven such previews under the default marks go from 70 to 40 MiB with three evictions, exactly as they do now.

Protected entries are still skipped without lowering the total, so a tight mark remains a goal and not a guarantee. The comments that tie the sweep to the two constants have to describe them as defaults. Tests should pin the one-argument call at exactly 64 MiB and just above it, a sweep with both marks given, one with only the starting mark, a protected old entry surviving a tight sweep, and the IllegalArgumentException for a stopping mark above the starting mark.

@@ -10,8 +10,9 @@
  * cache entry is discarded rather than used.
  *
  * It also bounds preview storage: [sweepPreviews] evicts
- * least-recently-modified preview entries once they pass
- * [HIGH_WATER_BYTES], down to [LOW_WATER_BYTES], sparing protected ids.
+ * least-recently-modified preview entries once they pass a high mark,
+ * down to a low mark, sparing protected ids. The marks default to
+ * [HIGH_WATER_BYTES] and [LOW_WATER_BYTES]; a caller may pass tighter ones.
  * Digest records are never swept.
  */
 @Singleton
@@ -81,24 +82,38 @@
 
         /**
          * Enforce the preview bound: once cached previews exceed
-         * [HIGH_WATER_BYTES], evict least-recently-modified non-protected
-         * entries until back under [LOW_WATER_BYTES]. [protected] names the
-         * media ids that are never evicted. Returns the evicted ids.
+         * [highWaterBytes], evict least-recently-modified non-protected
+         * entries until the total is no more than [lowWaterBytes].
+         * [protected] names the media ids that are never evicted. Returns
+         * the evicted ids.
+         *
+         * When only [highWaterBytes] is given, [lowWaterBytes] is
+         * [LOW_WATER_BYTES] or [highWaterBytes], whichever is smaller.
+         *
+         * @throws IllegalArgumentException if [lowWaterBytes] is negative or
+         * above [highWaterBytes].
          */
-        fun sweepPreviews(`protected`: Set<String> = emptySet()): List<String> {
+        fun sweepPreviews(
+            `protected`: Set<String> = emptySet(),
+            highWaterBytes: Long = HIGH_WATER_BYTES,
+            lowWaterBytes: Long = minOf(LOW_WATER_BYTES, highWaterBytes),
+        ): List<String> {
+            require(lowWaterBytes in 0..highWaterBytes) {
+                "lowWaterBytes must be between 0 and highWaterBytes"
+            }
             val previews = previews()
             var total = previews.sumOf { it.length() }
-            // With the 64 MiB and 48 MiB marks, a sweep starting at 70 MiB frees at least 22 MiB
-            // when enough unprotected previews exist.
-            if (total <= HIGH_WATER_BYTES) return emptyList()
+            // With the default 64 MiB and 48 MiB marks, a sweep starting at 70 MiB frees at least
+            // 22 MiB when enough unprotected previews exist.
+            if (total <= highWaterBytes) return emptyList()
             val evicted = mutableListOf<String>()
             // Oldest modification time goes first. record touches files, so freshly recorded
             // entries go last.
             for (file in previews.sortedBy { it.lastModified() }) {
-                if (total <= LOW_WATER_BYTES) break
+                if (total <= lowWaterBytes) break
                 val id = file.name
                 // Skipped entries never lower the total, so the sweep can end with the total still
-                // above LOW_WATER_BYTES.
+                // above lowWaterBytes.
                 if (id in `protected`) continue
                 total -= file.length()
                 evict(id)
@@ -120,10 +135,10 @@
             private const val DIGEST_SUFFIX = ".sha256"
             private val PREVIEW_SUFFIXES = listOf("-overlay", "-composite")
 
-            /** Sweep starts above this total byte count. */
+            /** By default, a sweep starts above this total byte count. */
             const val HIGH_WATER_BYTES = 64L * 1024 * 1024
 
-            /** Eviction continues down to this byte count. */
+            /** By default, eviction continues down to this byte count. */
             const val LOW_WATER_BYTES = 48L * 1024 * 1024
 
             /** Media id of one [part] of a revision. */
